The patient form returns whatever is in the name and ID fields when the confirm button is pressed, even if they are empty or only spaces. After a reset this easily sends back a record with no name and no patient ID. Confirm should refuse a blank name or ID, show an error on the field and keep the form open.

Today the confirm branch of onClick copies nameInput and idInput straight into patient, sets the birth date, puts the record on the launching Intent and finishes with RESULT_OK. Nothing checks the text first. An empty ID field becomes an empty patientId, and a name of only spaces is stored as-is. The reset button makes this more likely. It swaps in a new ScanNote and reloads the widgets, so a user who resets and then confirms hands back a record with nothing identifying the patient. The caller treats RESULT_OK as a finished record.

I want confirm to do nothing while either field is blank. The field should show an error, and focus should go to the first blank one. The field itself is the right place to report the problem, so I use EditText.setError rather than a dialog or toast. I check both fields before deciding, so that both errors appear at once instead of one per press. The check goes into a small private helper that takes the field and its message. It returns false and sets the error when the trimmed text is empty. Otherwise it clears any old error and returns true, so an error from an earlier try disappears once the field is filled. I check emptiness on the trimmed text but still store the untrimmed text. Trimming what is saved would change records that pass today, and that is not what this is about.

The check runs before the launching Intent is fetched, and it leaves the branch with break. In that case no result is set, patient.name and patient.patientId stay untouched, and the activity stays open. The comment saying text fields are copied only on confirm is still true. Cancel is unaffected and still yields RESULT_CANCELED. If both fields are blank, focus goes to the ID field, because it is checked first and is also the first widget that loadPatientInfo fills. The messages are plain strings. The file uses no string resources for text yet, and the confirm branch keeps them in one spot. Tests that drive the form fill both fields with non-blank values before confirming, so they behave as before.

Two examples. With name "Han Meimei" and ID "", confirm today finishes with RESULT_OK and patientId "". With the new check, idInput shows "Patient ID is required", focus moves to it, and there is no result and no finish. With name "   " and ID "P-0007", today the record comes back with name "   ". Now nameInput shows "Name is required" and the form stays open. With "Han Meimei" and "P-0007", both checks pass and clear any errors, and the record is returned exactly as today.

A test should pin down that confirming with a blank ID leaves the activity unfinished, sets an error on idInput and leaves patientId as it was. It should also check that after filling the field, a second confirm finishes with RESULT_OK and the typed values.

@@ -57,6 +57,19 @@
         }
     }
 
+    /**
+     * Returns true when field holds something besides whitespace and clears any earlier error.
+     * Otherwise shows message as the field's error and returns false.
+     */
+    private boolean requireText(EditText field, String message) {
+        if (field.getText().toString().trim().length() > 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(message);
+        return false;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Any id other than patient_radiow stores sex 1, including -1 when the group is cleared.
@@ -81,6 +94,18 @@
                 loadPatientInfo();
                 break;
             case R.id.patient_sure:
+                // A blank ID or name keeps the form open with an error on the field, and no result
+                // is set.
+                boolean idOk = requireText(idInput, "Patient ID is required");
+                boolean nameOk = requireText(nameInput, "Name is required");
+                if (!idOk) {
+                    idInput.requestFocus();
+                    break;
+                }
+                if (!nameOk) {
+                    nameInput.requestFocus();
+                    break;
+                }
                 Intent intent = this.getIntent();
                 // Text fields are copied only here, so anything typed before a reset is lost when
                 // reset reloads the widgets.
